The backup PIN coverage only looks at the privacy section after a PIN has been entered and confirmed. Nothing checks that the "Backup PIN Active" row is absent before any PIN exists, or that typing the PIN once, without the confirmation, does not already activate it. A screen that always shows the row as active would pass today, and so would one that skips the confirmation step. I want the row's state checked at each stage of setting a PIN: before setup, after the first entry, and after confirmation. Typing digits on the keypad should also be reusable across tests.

The backup PIN test opens the settings route and waits for "PRIVACY & SECURITY". It clicks "Main PIN" and types eight digits in a loop, which the comment describes as 1234 twice. Each key press waits until the key's bracketed label is on screen and then clicks it. After that it waits for the bracketed "Backup PIN Active - used if biometrics fail or device lock is removed" line. It asserts that no "Verify Current PIN" prompt is showing yet, clicks the row, and waits for the prompt.

Every assertion about the row comes after all eight presses. That leaves two gaps. First, the test never looks at the privacy section before a PIN exists. If the screen rendered the row as active from the start, the wait for the row would return at once, the click would still reach a handler, and the test would pass. Second, nothing separates the first four presses from the confirming four. If entering 1234 a single time already set the PIN and turned the row active, the test would not notice. The remaining four presses would just be extra clicks on a keypad that is probably still showing.

Take a screen that shows the active row from the start. Today the settings screen yields lines that include both "PRIVACY & SECURITY" and the active row, and the test passes. With the new check, the lines read right after "PRIVACY & SECURITY" appears contain the active row. The assertion that they must not contain it fails and prints those lines. For a correct screen the first read lacks the row, the assertion holds, and the rest of the test runs as before.

I want to pin down the whole sequence, so I'll make two changes. The existing test gains a check before "Main PIN" is clicked: the lines captured when the privacy heading first appears must not contain the active row. Those lines are already read, so this only means keeping the list instead of discarding it. A second test covers the half-entered state. It clicks "Main PIN", presses 1234 once, and then reads the screen with a wait for the "[1]" key label. The keypad should still be up for the confirmation, so the condition should hold. Those lines must contain "[1]" and must not contain the active row. The test then presses 1234 again and waits for the active row, confirming the confirmation is what turns it on.

Both tests type digits, so the loop moves into a private static helper that takes the activity and a digit string. It keeps the current behaviour exactly: split("") on the string, and for each character wait for "[" + digit + "]" before clicking that digit. The existing test then calls it with "12341234" and the new one calls it twice with "1234". I could copy the loop into the new test instead. But three copies of the same wait-then-click would drift, and the comment about split("") belongs with the loop, not in every test. The helper declares throws Exception, which is safe because every test method already declares it. Because the helper wraps each click in assertTrue, a missing key still fails as it does today.

The active row's label is now needed in two tests, so it becomes a private constant. The existing test still binds it to its local row variable. That keeps the later lines unchanged: the lambda passed to screenWhen, the bracket-stripping substring used for the click, and the assertion that no verify prompt is showing. The local stays effectively final, so the lambda still compiles.

The half-entered check has a weakness. The condition it waits on, "[1]" being on screen, is probably already true before the presses too, so the wait does not prove the screen has finished recomposing after the fourth press. What makes the check meaningful is that the row cannot be on screen while the keypad covers the flow. If the first entry wrongly saved the PIN and dismissed the keypad, the wait for "[1]" would not hold in the same way, or the active row would show up in the lines. Either way the assertion reports the lines it saw. The comment I add says only that the keypad stays up for the confirmation entry and that the row must not read active; it does not say the check is no timing guard.

The class header comment says the backup PIN row is covered "once a PIN is set". That is no longer the whole story, so I'll reword it to cover before, during and after setting a PIN. The existing test's comment about split("") moves to the helper. The call site gets a short note that the eight presses are the PIN and its confirmation.

Nothing else about the existing assertions changes. The search and vault tests stay as they are. The final wait for "Verify Current PIN" after clicking the row is untouched. No check is loosened: the existing test only gains a precondition, and the new test adds its own. Callers elsewhere are unaffected, because the added members are private and the test method names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through three screens and checks what they compose: the home search field
  * opening and closing, the four rows under the settings vault heading, and the privacy section's
- * backup PIN row once a PIN is set. Each step reads the screen lines until a condition on them
- * holds before clicking, so every click targets something already shown.
+ * backup PIN row before, during and after setting a PIN. Each step reads the screen lines until a
+ * condition on them holds before clicking, so every click targets something already shown.
  */
 package com.galnefen.lore;
 
@@ -21,6 +21,10 @@
 /** The first commit's lambda groups where the screens compose them, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LambdaGroupsTest extends DatabaseTest {
+    /** The privacy section's Backup PIN row as it reads once a PIN is set. */
+    private static final String BACKUP_PIN_ACTIVE =
+            "[Backup PIN Active - used if biometrics fail or device lock is removed]";
+
     /** ComposeScreenLambda 13: the search field's close icon is labelled, and its click closes the field. */
     @Test
     public void searchCloseIconIsLabelledAndClosesTheField() throws Exception {
@@ -65,15 +69,13 @@
     public void backupPinRowAsksForTheCurrentPin() throws Exception {
         try (ActivityController<MainActivity> c = HomeScreenTest.openRoute("settings")) {
             MainActivity activity = c.get();
-            HomeScreenTest.screenWhen(activity, l -> l.contains("PRIVACY & SECURITY"));
+            List<String> before = HomeScreenTest.screenWhen(activity, l -> l.contains("PRIVACY & SECURITY"));
+            // With no PIN set yet, the row must not already claim to be active.
+            assertTrue(before.toString(), !before.contains(BACKUP_PIN_ACTIVE));
             assertTrue(ScreenText.click(ScreenText.tree(activity), "Main PIN"));
-            // split("") yields each character, so this is eight key presses, 1234 twice. Each
-            // press first waits for that key's label to be on screen before clicking it.
-            for (String digit : "12341234".split("")) {
-                HomeScreenTest.screenWhen(activity, l -> l.contains("[" + digit + "]"));
-                assertTrue(ScreenText.click(ScreenText.tree(activity), digit));
-            }
-            String row = "[Backup PIN Active - used if biometrics fail or device lock is removed]";
+            // Eight key presses: the PIN 1234, then 1234 again to confirm it.
+            pressDigits(activity, "12341234");
+            String row = BACKUP_PIN_ACTIVE;
             List<String> lines = HomeScreenTest.screenWhen(activity, l -> l.contains(row));
             // Before the row is clicked, no verify prompt may be showing, so the prompt found
             // later can only come from that click.
@@ -84,4 +86,33 @@
             assertTrue(lines.toString(), lines.contains("Verify Current PIN"));
         }
     }
+
+    /** The Main PIN entry asks for the PIN twice: after only the first four digits the Backup PIN row is not yet
+     *  active, and the confirming four digits activate it. */
+    @Test
+    public void backupPinRowStaysInactiveUntilThePinIsConfirmed() throws Exception {
+        try (ActivityController<MainActivity> c = HomeScreenTest.openRoute("settings")) {
+            MainActivity activity = c.get();
+            HomeScreenTest.screenWhen(activity, l -> l.contains("PRIVACY & SECURITY"));
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Main PIN"));
+            pressDigits(activity, "1234");
+            // The keypad stays up for the confirmation entry; with only one entry made, the row
+            // must not read active.
+            List<String> half = HomeScreenTest.screenWhen(activity, l -> l.contains("[1]"));
+            assertTrue(half.toString(), half.contains("[1]") && !half.contains(BACKUP_PIN_ACTIVE));
+            pressDigits(activity, "1234");
+            List<String> done = HomeScreenTest.screenWhen(activity, l -> l.contains(BACKUP_PIN_ACTIVE));
+            assertTrue(done.toString(), done.contains(BACKUP_PIN_ACTIVE));
+        }
+    }
+
+    /** Presses each digit of {@code digits} on the PIN keypad in turn, first waiting for that key's label to be on
+     *  screen before clicking it. */
+    private static void pressDigits(MainActivity activity, String digits) throws Exception {
+        // split("") yields each character, so each one is a single key press.
+        for (String digit : digits.split("")) {
+            HomeScreenTest.screenWhen(activity, l -> l.contains("[" + digit + "]"));
+            assertTrue(ScreenText.click(ScreenText.tree(activity), digit));
+        }
+    }
 }
